A workout playlist only moves on when the current item finishes. Someone who cannot or does not want to do an exercise has to sit through every remaining set of it before the next one appears. Let the screen tell the player to skip the current activity. All its remaining consecutive sets should be passed over, the next activity should be prepared and announced as usual, and the skipped one must not be saved as done. Skipping the last activity should end the playlist with the normal completion event. What happens when an item finishes by itself must stay as it is.

The only code that moves `playlist.index` here is the block at the end of the finish listener, right after the optional `finishWorkout` call. It increments the index if there is another item, then decides how to present that item, or emits completion if there is none. All of this is reachable only when a controller reports that it has finished, so a user who wants to leave an exercise early has no route forward.

The existing block already contains most of what a skip needs. It knows how to advance, how to recognise a further set of the same activity, how to announce a different activity, and how to end the playlist. What it lacks is a way to do those things without the finish event. I therefore want to separate those steps from the listener and let a new public method, `skipActivity`, use the same ones.

The first question is what a skip should step over. One playlist item can be a single set, because the listener treats a `RepsPlaylistItem` with equal `activityInfo` as a continuation and only emits progress and elapsed for it. If a skip moved by one item, a person who cannot do an exercise with three sets would have to skip three times. Moving to the next activity matches the intent better.

It also fits what the screen gets today. During normal playback, the listener sends a continuing set through `PlayerBus.emitProgress` and `PlayerBus.emitElapsed`, and only other items go through `playItem`, which announces them. If a skip always lands on a different activity, it only produces the kind of announcement that a change of activity already produces. I do not have to introduce a case where a second set of the same activity is announced as a new item.

A tempting shortcut is to have the skip invoke the finish listener directly. That would be wrong, because the listener is also where `finishWorkout` is called when `shouldSaveActivityInfo` is true. A skipped exercise would then be recorded as done. The skip has to share the advancing and the presentation, but not the saving, and for that reason the shared parts become small private functions and the save stays in the listener.

There are three of these functions. `advance` moves the index by one and returns false at the last item, with the same bound as now, `playlist.index < playlist.items.size - 1`. `nextSetOrNull` returns the next item as a `RepsPlaylistItem` if it continues the given item's activity, and null otherwise. `showItem` emits progress for a reps item and then calls `playItem`, which is the order the listener uses today.

With those in place, the listener reads as a short sequence. If `advance` fails, it emits completion and returns. If the next item is another set, it emits progress and then elapsed with that set's index. Otherwise it calls `showItem`. A reps item of a different activity still gets progress before `playItem`, and an item that is not a reps item still goes to `playItem` without a progress event, so natural playback gives the same events in the same order.

`skipActivity` first stops the active controller, so that its timer is not left running while the index moves. It remembers the current item, then advances until it finds an item that is not a further set of that activity, and shows it. Preparing that item stops the outgoing controller again, as the comment in `preparePlayer` says. I expect a second stop to be harmless, because a controller that has just finished is already stopped in the same way. It still has to be checked that `stop` on a running controller does not itself report a finish, since that would advance the playlist a second time.

Take a playlist of four items: three sets of squats at positions 0 to 2 and a cardio item at position 3, with the first set active. Under the present lines, the index becomes 1 only when the first set finishes, and the cardio item is reached after three finishes. With the new method, one call moves the index through 1 and 2, where `nextSetOrNull` returns a set, and stops at 3, where it returns null. The cardio item is then shown through `playItem`, with no progress event because it is not a reps item, and `finishWorkout` is not called.

Now take the same kind of playlist with the squats last, for example at positions 1 to 3 of four items, and a skip at position 1. The loop advances to 2 and 3, and then `advance` returns false. The method emits completion, and the index is left at 3, the last position, which is also where it stands when the playlist completes by itself. I prefer this to ignoring the call, because a skip on the final exercise would otherwise do nothing and the user would be stuck with it. A further call after that emits completion again, which seems acceptable, since the screen probably leaves or hides its controls at that point.

Only consecutive sets are passed over. If someone alternates squats and rows as a superset, a skip during the first squat set lands on the rows, and the later squat set is still offered. Searching the whole playlist for equal `activityInfo` would remove items the user has not reached yet, and nothing in the listener's own idea of a continuing set suggests that. Using the same comparison in both paths also means they cannot disagree about where an activity ends.

I considered a matching step backwards and decided against it. Reps items probably carry their own countdown state, so returning to a finished set could start it with nothing left to do. Supporting that would need a reset on the item itself, which is a separate question. Skipping forward only reaches items that have not been played, so it does not have this problem.

Two conditions of use belong in the comments. `skipActivity` needs a playlist, so it must follow `setPlaylist`, which is the call the presenter and the loaded action already make. After the player's own `stop`, the subscriptions are cleared, so a skip still moves and announces, but a start event no longer reaches the player. The new method does not start the timer itself either; it leaves that to the start event, as `playItem` does, so a skip while paused does not begin the next exercise unasked.

A test should pin down both paths. For the skip, it should check the landing index with several sets, the superset case, completion on the last activity, and that `finishWorkout` is never called. For natural finishing, it should check that a continuing set gives progress and then elapsed, that a different activity goes through `playItem`, and that the last item gives completion only. The second group matters as much as the first, because that code is being rearranged without any intended change in behaviour.

@@ -4,6 +4,7 @@
  * stops any earlier playback, stores the snapshot, prepares a controller for the current item and
  * subscribes to the event buses. When a controller finishes, its listener saves the activity if
  * due, advances playlist.index and either plays the next item or emits completion on PlayerBus.
+ * skipActivity moves on in the same way without waiting for the controller, but saves nothing.
  * Reset and pause events pause the controller, while a start event loads the session into the
  * current item and starts the timer. The playlist and activityPlayer are shared by all these
  * callbacks.
@@ -53,6 +54,11 @@
      * stays assigned.
      */
     private var activityPlayer: PlaybackControl? = null
+
+    /**
+     * This class moves its index only through advance, either because an item finished or because
+     * its activity is skipped.
+     */
     private lateinit var playlist: PlaylistSnapshot
 
     private val subscriptions = CompositeSubscription()
@@ -64,6 +70,28 @@
         this.playlist = playlist
         this.preparePlayer(playlist.getCurrentItem())
         this.subscribeToBuses()
+    }
+
+    /**
+     * Leaves the current activity without saving it and shows the next one. Remaining sets that
+     * directly follow the current item are passed over. When no other activity follows, the
+     * playlist ends with the usual completion event.
+     *
+     * Needs a playlist, so call it only after setPlaylist. Like playItem it does not start the
+     * timer of the next item.
+     */
+    fun skipActivity() {
+        // The controller may still be running, unlike when it has finished by itself.
+        activityPlayer?.stop()
+        val skippedItem = playlist.getCurrentItem()
+        while (advance()) {
+            val nextItem = playlist.getCurrentItem()
+            if (nextSetOrNull(skippedItem, nextItem) == null) {
+                showItem(nextItem)
+                return
+            }
+        }
+        PlayerBus.emitComplete()
     }
 
     private fun preparePlayer(playlistItem: PlaylistItem) {
@@ -100,33 +128,52 @@
                 if (shouldSaveActivityInfo) {
                     activityInfoDataMapper.finishWorkout(activityInfo).subscribe(LoggingSubscriber<Int>())
                 }
-                // Advance to the next item, if there is one
-                val hasNextItem = if (playlist.index < playlist.items.size - 1) {
-                    playlist.index++
-                    true
+                if (!advance()) {
+                    PlayerBus.emitComplete()
+                    return
+                }
+                val nextItem = playlist.getCurrentItem()
+                val nextSet = nextSetOrNull(completedItem, nextItem)
+                if (nextSet != null) {
+                    // A further set of the finished activity only emits progress and elapsed and
+                    // keeps the current controller.
+                    PlayerBus.emitProgress(nextSet.index)
+                    PlayerBus.emitElapsed(nextSet.index)
                 } else {
-                    false
-                }
-                if (hasNextItem) {
-                    val nextItem = playlist.getCurrentItem()
-                    if (nextItem is RepsPlaylistItem) {
-                        PlayerBus.emitProgress(nextItem.index)
-                        // When the next reps item has the same activity info as the finished one,
-                        // it only emits progress and elapsed and keeps the current controller.
-                        // Anything else is re-prepared through playItem.
-                        if (completedItem.activityInfo == nextItem.activityInfo) {
-                            PlayerBus.emitElapsed(nextItem.index)
-                        } else {
-                            playItem(nextItem)
-                        }
-                    } else {
-                        playItem(nextItem)
-                    }
-                } else {
-                    PlayerBus.emitComplete()
+                    showItem(nextItem)
                 }
             }
         })
+    }
+
+    /**
+     * Advances to the next item, if there is one. Returns false and keeps the index at the last
+     * item.
+     */
+    private fun advance(): Boolean {
+        if (playlist.index < playlist.items.size - 1) {
+            playlist.index++
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns nextItem if it is a further set of the same activity as item, or null if it has to
+     * be prepared as an activity of its own.
+     */
+    private fun nextSetOrNull(item: PlaylistItem, nextItem: PlaylistItem): RepsPlaylistItem? {
+        if (nextItem is RepsPlaylistItem && item.activityInfo == nextItem.activityInfo) {
+            return nextItem
+        }
+        return null
+    }
+
+    private fun showItem(item: PlaylistItem) {
+        if (item is RepsPlaylistItem) {
+            PlayerBus.emitProgress(item.index)
+        }
+        playItem(item)
     }
 
     /**
@@ -140,7 +187,8 @@
 
     /**
      * Pauses rather than stops. After this, no bus events reach the player until subscribeToBuses
-     * runs again.
+     * runs again. Until then skipActivity still announces the next item, but a start event does
+     * not start it.
      */
     fun stop() {
         subscriptions.clear()
